Make the `StandIns` rule clean up reliably. Today, if closing the activity throws after a test, the stand-in Google account stays set, `sponic.host_api_url` still points at that test's server, and the server keeps running. If setup fails once the server has started, nothing is cleaned up at all. A `sponic.host_api_url` value that was set before the test is also lost, because cleanup always clears it. Every cleanup step should run whatever else fails, the earlier property value should come back, and no failure should be hidden, so that one broken test cannot disturb later ones.

`after()` is four plain statements: close `scenario`, set `StandInCredentialProvider.account` to null, clear `sponic.host_api_url`, and call `server.shutdown()`. The first one is the most likely to throw, because closing an `ActivityScenario` drives `MainActivity` through its remaining lifecycle callbacks, and those run app code. When it throws, the other three never run. Those three matter most to other tests, since they deal with state that outlives the test instance.

`before()` has a matching gap. `ExternalResource` calls `before()` outside its try block, so JUnit does not call `after()` when `before()` throws. The server starts on the first line, and the property, the Credential Manager availability and the prefs come after it. An exception from any of those later steps leaves a running server that nobody stops, and possibly a property that points at it.

The leftovers do not all heal by themselves. The next `before()` overwrites the property, but it does not touch `StandInCredentialProvider.account`. A sign-in test that expects no account could therefore receive the account of an earlier test, provided the provider class stays loaded between tests, which is probably the case. A stale property mainly hurts tests in the same JVM that do not use this rule.

The property has a separate defect that needs no failure. `System.setProperty` replaces whatever was there, and `System.clearProperty` then removes the key. Suppose the test JVM starts with the value `preset`. With the present lines the property reads as the server's URL during the test and as null afterwards. With the new lines the old value is read first and `preset` is put back. If there was no value before, the key is still cleared, so the usual case ends as it does now.

The smallest fix would be nested `try`/`finally` blocks in `after()`. That would run every step, but an exception thrown in a `finally` block replaces the earlier one, so the original cause could vanish. It would also do nothing for a failed `before()`, which needs to undo only the steps that were reached. I prefer to register an undo step in `undo` beside the setup it belongs to, and to let one function, `undoAll`, run them all. Both `after()` and the failure path in `before()` can use it, and the two cannot drift apart.

The steps run newest first, so the registration order has to be chosen with the present cleanup order in mind. I register the server, then the property, then the account, then the scenario. Run backwards, that closes the activity first and shuts the server down last, exactly as now, so the activity never loses its server while it is still closing. The scenario step reads the `scenario` property when it runs rather than capturing a value, because `launch()` assigns it after setup and `RecordingsMediaTest` also reads it to decide whether to launch. `scenario` and `server` therefore stay public members with the same types.

For errors, `undoAll` keeps the first failure and attaches later ones with `addSuppressed`. Suppose `scenario?.close()` throws an `IllegalStateException` and `server.shutdown()` then throws an `IOException`. Today only the `IllegalStateException` appears, and the shutdown is never attempted. With the new lines the account and the property are dealt with, the shutdown is attempted, and `after()` throws the same `IllegalStateException` with the `IOException` suppressed inside it. When `before()` fails, its own exception is passed in as the starting failure and rethrown, so a cleanup problem cannot mask the reason the setup broke.

Some limits remain. If `StandInServer().start()` itself throws, no step has been registered yet, so there is nothing here to stop, and releasing a half-started server is that class's own concern. I also leave the Credential Manager availability and the prefs without an undo step. `after()` does not restore them today, `before()` sets both again each time, and Robolectric probably resets them between tests. The class comment should list exactly what is undone, so that nobody assumes more.

Tests for the rule should pin three things. With `sponic.host_api_url` preset, the value must be back after the rule finishes, and without a preset the key must be absent. With a scenario whose closing fails, the account must be null, the server must be stopped, and the closing error must be the one reported. A failure in setup after the server has started must surface as the original exception and leave the property as it was. The property name is now needed in four calls, so I give it a private constant.

@@ -16,27 +16,60 @@
 /**
  * Starts the stand-in server in-process and points the app at it (the server_url pref and the
  * host API property), routes Credential Manager to the sign-in stand-in, and launches MainActivity.
+ * Afterwards closes the activity, drops the stand-in account, restores the host API property and
+ * stops the server. Each of these runs even when another one, or the setup itself, fails.
  */
 class StandIns : ExternalResource() {
     lateinit var server: StandInServer
     var scenario: ActivityScenario<MainActivity>? = null
+
+    /** Cleanup steps for the setup done so far, oldest first. */
+    private val undo = ArrayDeque<() -> Unit>()
 
     val prefs: SharedPreferences
         get() = ApplicationProvider.getApplicationContext<Context>()
             .getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE)
 
     override fun before() {
+        try {
+            setUp()
+        } catch (e: Throwable) {
+            // JUnit does not call after() when before() throws.
+            undoAll(e)
+            throw e
+        }
+    }
+
+    private fun setUp() {
         server = StandInServer().start()
-        System.setProperty("sponic.host_api_url", server.url)
+        undo.addLast { server.shutdown() }
+        val previousUrl = System.getProperty(HOST_API_PROPERTY)
+        undo.addLast {
+            if (previousUrl == null) System.clearProperty(HOST_API_PROPERTY)
+            else System.setProperty(HOST_API_PROPERTY, previousUrl)
+        }
+        System.setProperty(HOST_API_PROPERTY, server.url)
+        undo.addLast { StandInCredentialProvider.account = null }
+        undo.addLast { scenario?.close() }
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
         prefs.edit().clear().putString("server_url", server.url).commit()
     }
 
     override fun after() {
-        scenario?.close()
-        StandInCredentialProvider.account = null
-        System.clearProperty("sponic.host_api_url")
-        server.shutdown()
+        undoAll()?.let { throw it }
+    }
+
+    /**
+     * Runs every step in [undo], newest first. Returns [cause], or else the first failure of a
+     * step, with all later failures suppressed in it.
+     */
+    private fun undoAll(cause: Throwable? = null): Throwable? {
+        var failure = cause
+        while (undo.isNotEmpty()) {
+            val error = runCatching(undo.removeLast()).exceptionOrNull() ?: continue
+            if (failure == null) failure = error else failure.addSuppressed(error)
+        }
+        return failure
     }
 
     /** A Google account the sign-in stand-in hands out. */
@@ -65,6 +98,10 @@
             Thread.sleep(10)
         }
     }
+
+    private companion object {
+        const val HOST_API_PROPERTY = "sponic.host_api_url"
+    }
 }
 
 /** How many nodes show [text]. */
